The busy flag is cleared at the end of every post, not just the post of the message that set it. If a message sent without waiting is still queued or being posted when a waiting message is queued, the first reply clears busy and the loop only then moves on to the waiting request. The same happens when two waiting messages are queued back to back. Busy should stay set until every message queued with wait has been posted and its reply handled or dropped. The screens that check busy before sending rely on that.

Today queueMessage sets busy to true whenever a caller asks to wait, shows wait screen 8, and appends an entry of address and bytes to the queue. The entry does not record that the caller asked to wait. post always ends with busy = false in its finally block, whatever kind of message it just sent. The flag's own comment says as much: it is cleared after every post, whether the post succeeded or failed. The comment on queueMessage promises something stronger: with wait set, busy holds until the reply has been read.

The two only agree when exactly one message is in flight. The queue is drained one entry at a time, each entry taken under the lock but posted outside it, so a slow post can be in progress while new entries pile up behind it. Whichever post finishes first clears the flag, and that post need not be the one that raised it.

Here is an example. The menu queues a message with queueMessage(false, 128), and the loop starts posting it. Before that reply arrives, the game screen queues a waiting message with code 121, so busy becomes true and screen 8 shows. When the 128 reply has been read, the finally block sets busy to false. The 121 entry is only now taken from the queue, and the screens that test NetworkThread.busy before sending already see it as false. Two waiting messages in a row go wrong the same way. The first reply clears the flag while the second request has not even gone out.

The fix has to tell post whether its message was queued with wait, and it has to know whether any other waiting message is still outstanding. I will store the wait flag as a third element of each queue entry, boxed in a Boolean because entries are Object arrays. run passes it on to post as a parameter. I will also add a private count of waiting messages that have been queued but whose post has not finished. queueMessage increments it when wait is set. post decrements it in its finally block only for waiting messages, and then sets busy to whether the count is still above zero. A post for a message queued without wait leaves busy alone.

A plain boolean carried with the entry would not be enough. If post cleared busy after any waiting post, two waiting messages would still clear it one reply too early. Scanning the queue for waiting entries in the finally block would miss a waiting message that has just been queued but not yet counted, and it would put a linear scan under the lock on every post. A counter answers "is anything still waiting" directly.

The counter and busy are both changed under the queue's lock. That is the monitor run already uses and the one queueMessage already takes to append. The increment happens in its own short synchronized section before the wait screen is shown, which keeps busy = true ahead of AppState.setScreen as it is today. The entry is appended afterwards in the existing section. Since the count goes up before the entry can be seen by run, the matching decrement can never come first, so the count never drops below zero. Reads of busy from other threads stay unsynchronized plain reads, as they are now.

Some edge cases. An empty message still returns before anything happens, so it neither counts nor touches busy, just as the comment there says. A failed post still counts itself off, because the decrement sits in finally, so an exception from the connection or from readReply cannot leave busy stuck. If running is cleared while waiting entries remain in the queue, the count stays above zero and busy stays true. That matches today, where such entries are never posted and busy is never cleared either. Once connect starts a loop again, those entries are posted and counted off.

For the example above with the new lines: after both messages are queued the count is 1. The 128 post finishes without touching busy. The 121 post then brings the count to 0 and busy to false. With two waiting messages the count goes 2, then 1 with busy still true, then 0 with busy false.

The wire format is untouched. The bytes posted, the addresses and the record decoding in readReply all stay the same, and the new Boolean element lives only in the in-memory queue. The callers that use queueMessage, busy and readReply still compile unchanged. I will rewrite the comments on busy, on the queue entries and on post so they describe the new rule instead of "after every post".

A test should pin down that queueMessage with wait leaves busy true with one entry queued, and that a message queued without wait does not raise the count. It should also check that busy survives the finish of a non-waiting post while a waiting one remains. Driving post needs a connection, so the counting part is probably easiest to check through queueMessage and the queue state before the loop is started.

@@ -42,8 +42,9 @@
      */
     public static boolean running = false;
     /**
-     * Set by queueMessage when asked to wait. It is cleared in post's finally after every post,
-     * whether the post succeeded or failed.
+     * Set by queueMessage when asked to wait. It is cleared in post's finally once the last
+     * waiting message queued so far has been posted, whether that post succeeded or failed.
+     * Posts of messages queued without wait leave it as it is.
      */
     public static boolean busy = false;
     public static byte hours = 0;
@@ -68,8 +69,13 @@
      */
     private static String host = null;
     private static String path = null;
-    // Each entry is {address, message bytes}.
+    // Each entry is {address, message bytes, wait flag}.
     private static Vector queue = new Vector();
+    /**
+     * Number of messages queued with wait whose post has not finished yet. Guarded by the queue's
+     * lock; busy stays set while it is above zero.
+     */
+    private static int waiting = 0;
 
     public static void setGameState(GameScreen gameScreen) {
         game = gameScreen;
@@ -107,13 +113,18 @@
             return;
         }
         if (wait) {
-            busy = true;
+            // Counted under the queue's lock, the same lock post takes to count it off, so busy
+            // cannot be cleared while this message is still ahead.
+            synchronized (queue) {
+                waiting++;
+                busy = true;
+            }
             AppState.setScreen((byte) 8);
         }
         // Queued and notified under the queue's lock, which is the monitor run waits on, so a
         // sleeping loop wakes at once.
         synchronized (queue) {
-            queue.addElement(new Object[]{"http://" + host + path, message});
+            queue.addElement(new Object[]{"http://" + host + path, message, new Boolean(wait)});
             queue.notify();
         }
     }
@@ -136,16 +147,18 @@
                 entry = (Object[]) queue.elementAt(0);
                 queue.removeElementAt(0);
             }
-            post((String) entry[0], (byte[]) entry[1]);
+            post((String) entry[0], (byte[]) entry[1], ((Boolean) entry[2]).booleanValue());
         }
     }
 
     /**
      * Opens the address, POSTs the message, and reads the reply fully into memory before parsing
      * it. Any exception, from the connection or from readReply, is printed and ends the post.
-     * Records applied before the failure stay applied, and the rest of the reply is dropped.
-     */
-    private static void post(String address, byte[] message) {
+     * Records applied before the failure stay applied, and the rest of the reply is dropped. A
+     * message queued with wait counts itself off when its post ends, and busy falls only when no
+     * other waiting message remains.
+     */
+    private static void post(String address, byte[] message, boolean wait) {
         HttpConnection conn = null;
         try {
             conn = (HttpConnection) Connector.open(address);
@@ -169,7 +182,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            busy = false;
+            // Only a waiting message counts itself off. busy falls only when no other waiting
+            // message is still queued or being posted.
+            if (wait) {
+                synchronized (queue) {
+                    waiting--;
+                    busy = waiting > 0;
+                }
+            }
             try {
                 if (conn != null) {
                     conn.close();
